Two of the resume checks in the player tests can pass even when the behaviour they describe is broken. The on-demand test leaves the player at the same 15 s that was already saved before launch, so it proves nothing about saving on leaving. The ten-second test looks for the missing resume dialog before the clip has loaded, and no test shows that a position just over the limit is offered. These checks should fail when saving on leaving stops working, or when the ten-second limit moves or the offer arrives late.

The weakest check here is the last one in the on-demand test. Accepting the resume offer moves the player to 15_000, so 15_000 is what pos_301 holds before launch. Rewind takes the position to 5_000 and forward brings it back to 15_000. The test then pauses the activity and expects 15_000 under pos_301. The expected value and the saved value from before launch are therefore identical.

Suppose the activity stops writing on pause. Under the present lines pos_301 still contains the old 15_000, getLong returns it, and the assertion passes. If I remove pos_301 just before controller.pause(), the same broken activity leaves the key absent. getLong then falls back to its default of 0, and the assertion fails with 15_000 expected and 0 found. A working activity writes its current position and still gives 15_000.

Another way is to leave from a position that differs from the saved one, for instance by pressing forward once more to reach 25_000. I do not want that, because 25_000 is close to the end of a 30_000 ms clip. A finished video has its position deleted, and the point at which a video counts as finished probably lies somewhere short of the end. Rewinding to 5_000 has a similar doubt, because the activity may not bother to store so early a position. Removing the key keeps the player in the middle of the clip and assumes nothing about either rule.

The second weakness is timing. The ten-second test saves 10_000 for stream 302, launches the activity, and calls assertNull on the latest dialog immediately. Only afterwards does it call paused, which waits for the seek bar to learn the duration. If the activity offered to resume once the clip was ready, a wrongly shown dialog would appear after the check and go unnoticed. The on-demand test already reads its dialog after paused, so the absence check belongs at that same point.

The third weakness is that the limit is tested from one side only. The saved value 10_000 must bring no dialog, but the nearest value that is seen to bring one is 15_000. A limit that drifted to 12_000 would satisfy both tests. Saving 10_001 and expecting a dialog closes that gap: a limit of 12_000 gives no dialog there and fails, while a limit of exactly 10_000 passes. This assumes that the activity compares milliseconds and does not round to seconds first, which is probably so but should be confirmed when the test runs.

After accepting the offer at 10_001, I check that the time label reads 00:10 and do not compare the seek bar with 10_001. A decoder may settle on a nearby audio frame boundary after a seek, so an exact millisecond match could be fragile for such an uneven position. The label works in whole seconds, and it still separates a resumed clip from one that starts at 00:00.

The existing ten-second test also checks that a finished video forgets its position, which is a separate matter. I split it, so that a failure names the rule that broke: one test for exactly ten seconds, one for just above, and one for finishing. The finishing test keeps its saved 10_000, because there must be something to delete, and it keeps the three forward jumps and the final contains check. No assertion is lost in the split.

Three tests now need the resume dialog, so a small private helper that returns it, or null, is worthwhile. Its comment can state that it should be read only after paused, which is the ordering mistake made today. The file's opening comment should also mention that the saved position is dropped before leaving, since that step looks odd without its reason. Everything stays inside the tests, and the activity itself is untouched.

@@ -3,7 +3,8 @@
  * network speed, resume prompts, seeking and time formatting. Every test starts logged in. play
  * builds the activity with the STREAM_URL, TITLE, IS_LIVE and STREAM_ID extras and runs it through
  * setup. On-demand tests first pause through paused, then read positions from the seek bar and
- * from video_resume_prefs. The EPG test serves its own listings from a MockWebServer.
+ * from video_resume_prefs. The test of saving drops the position it seeded before leaving, so that
+ * only a fresh write can satisfy it. The EPG test serves its own listings from a MockWebServer.
  */
 package com.belbenix.p2pamericano
 
@@ -91,6 +92,12 @@
         assertTrue(settle { it.seek().max == 30_000 })
     }
 
+    /**
+     * The resume dialog, or null when none was shown. Read it only after paused: by then the clip
+     * has loaded, so an offer that waits for the player is not missed.
+     */
+    private fun offer() = ShadowDialog.getLatestDialog() as AlertDialog?
+
     @Test
     fun onDemandSeeksResumesAndSavesThePositionOnLeaving() {
         // 15 s is saved for stream 301 before launch, which makes the player offer to resume.
@@ -98,7 +105,7 @@
         val controller = play("movie/demo/p2p-panel/301.mp4", false, 301)
         val player = paused(controller)
         assertEquals("00:30", player.text(R.id.tv_total_time))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        offer()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(settle { player.seek().progress == 15_000 && player.text(R.id.tv_current_time) == "00:15" })
         // Rewind steps back 10 s, from 15 000 to 5 000, and forward steps ahead 10 s, back to 15
         // 000.
@@ -106,18 +113,35 @@
         assertTrue(settle { player.seek().progress == 5_000 })
         player.findViewById<View>(R.id.btn_forward).performClick()
         assertTrue(settle { player.seek().progress == 15_000 })
-        // Pausing the activity writes the current position back under pos_301.
+        // Pausing the activity writes the current position back under pos_301. The 15 s saved before
+        // launch is the same value, so it is removed first and cannot pass for the new one.
+        resume.edit().remove("pos_301").commit()
         controller.pause()
         assertEquals(15_000L, resume.getLong("pos_301", 0))
     }
 
     @Test
-    fun resumeIsOfferedOnlyAboveTenSecondsAndAFinishedVideoForgetsItsPosition() {
-        // Exactly 10 000 ms brings no dialog, so a resume offer needs a saved position above ten
-        // seconds.
+    fun resumeIsNotOfferedAtExactlyTenSeconds() {
+        resume.edit().putLong("pos_302", 10_000).commit()
+        paused(play("movie/demo/p2p-panel/302.mkv", false, 302))
+        assertNull(offer())
+    }
+
+    @Test
+    fun resumeIsOfferedJustAboveTenSeconds() {
+        // One millisecond more than the position that brings no dialog.
+        resume.edit().putLong("pos_302", 10_001).commit()
+        val player = paused(play("movie/demo/p2p-panel/302.mkv", false, 302))
+        assertTrue(offer()!!.isShowing)
+        offer()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(settle { player.text(R.id.tv_current_time) == "00:10" })
+    }
+
+    @Test
+    fun aFinishedVideoForgetsItsPosition() {
+        // A saved position to forget, too early in the clip to bring up the resume dialog.
         resume.edit().putLong("pos_302", 10_000).commit()
         val controller = play("movie/demo/p2p-panel/302.mkv", false, 302)
-        assertNull(ShadowDialog.getLatestDialog())
         val player = paused(controller)
         // Three 10 s jumps from 0 reach the 30 s end. The video then counts as finished, and
         // pausing the activity deletes its saved position.
